The notification-permission test in the handler's test class walks the whole dialog schedule as one long chain. Each step depends on the state left by the step before, and the expected dialog totals accumulate (1, 2, 3), so a fault early on makes every later assertion fail with a misleading message. The notifications toggle and the "count plus days ago" setup are also written out by hand again and again, as are the bundle checks in the intent tests. I want each schedule step to stand and fail on its own, with the shared setup written once and no check lost. The comment's promise that a later refusal starts over should be pinned.

The permission test today is a single method. It turns notifications off, checks once and expects one dialog with the count at 1, then checks again and expects no new dialog. After that it writes count 3 with a last time 8 days ago and expects the running total to reach 2 and the count 4. It writes a time 29 days ago and expects the total to stay at 2, writes 31 days ago and expects 3 with the count at 5. Finally it turns notifications on and expects the total to stay at 3 and the count to return to 0. Every expected dialog number is cumulative.

That cumulative total is the real weakness. The number 2 in "count 3 past 7 days shows" means nothing on its own. It is correct only if the count-0 step showed exactly once and the count-1 step showed nothing. If the first step misbehaves, every message after it reports a failure at a step that may be fine, and the reader has to rebuild the whole chain to find which step broke. The allowed step has the same problem: its expected 3 only restates what earlier steps did. It says nothing about the allowed case itself.

The setup is duplicated as well. The expression that fetches the NotificationManager shadow and flips the setting appears twice. The pair "set the count, set the last time to now minus N times DAY" appears in full once and in part twice more, each time with its own System.currentTimeMillis arithmetic. Those lines describe one thing, a refused user whose last dialog was N days ago at count C. That is how the schedule itself is stated in the comment, so it should be written that way once.

I plan to split the chain into independent tests, one per question the schedule answers. I also add three small private helpers: one that sets the notification setting, one that returns the handler's PrefStore, and one that writes a count and a "days ago" time and then runs checkPermissionStatus. A fresh RecordingHandler is created for every test method, because handler is an instance field. Robolectric also resets the shadow notification setting and the stored preferences between tests, which the intent tests already rely on. So in each new test the dialog counter starts at 0, and the expected numbers become 0 or 1 with a direct meaning.

I considered keeping one method and adding helpers only. That removes the repeated lines but keeps the cumulative totals, which are the part that hurts when something fails. I also considered a parameterized table of count, days and expected result. The count-0 step needs no written time, though, and the allowed case toggles notifications and then checks the count reset. The table would need extra columns for cases that are really different. Plain separate tests stay clearer and match the file's existing style.

The count-0 step stays as it is, including the immediate second check. That second check, "count 1 inside 7 days waits", relies on the handler recording the time of the dialog it just showed, exactly as the present lines do. I keep it chained to the first check on purpose, because that pair is what proves a shown dialog starts the wait. I add a short comment saying so.

The count-3 step becomes checkAfter(3, 8). It writes count 3 and a last time eight DAYs before now, then runs the check. Under the present lines the expected dialog total there is 2. Under the new lines it is 1, and the count is still expected to be 4. Its message is kept word for word, so a failure reads the same as before and points at the right step.

The 30-day steps go into one test. checkAfter(4, 29) must show nothing, and checkAfter(4, 31) must then show one dialog and leave the count at 5. I add one check in between: after the 29-day wait the count must still be 4. The present chain already implies this. The 31-day show moves the count from whatever it is to 5 with no reset in between, so the wait cannot have raised it. The new assertion makes that explicit instead of leaving it to inference.

The allowed case had expected "no new dialog beyond the 3 already shown". I make it independent. Notifications are on, and checkAfter(4, 31) writes the same count and age that the refused test shows to produce a dialog. The check must then give 0 dialogs and reset the count to 0. This is sharper than before, because it proves that the allowed setting suppresses a dialog that would otherwise be due. The present chain instead checked right after a dialog had been shown, when one would not have been due anyway. The old comment also claims that a later refusal begins again at the show-at-once step, but nothing tested it. I turn notifications off again, run the check, and expect exactly one dialog. After the reset the count is 0, and the stored time is 31 days old, so this holds even if the count-0 rule looked at time at all.

The intent tests repeat a smaller pattern. They assert a size on handler.bundles and then read page from its first element, or they assert the list is empty. A helper that collects the page of every processed bundle and compares it to an expected list covers all of these. It uses List.of as the file already does, so it needs no new import. With no arguments it equals the old isEmpty check. With "bag" it checks the size and the page together. This also sharpens the last check of the new-intent test: after reportServerCode, the present lines only check that the size is still 1, while the new lines check that the one bundle is still the "bag" bundle.

In the opened-notification test I keep the Bundle lookup, because the test goes on to check the send id and the missing level extra on that bundle. Only the size and page lines fold into the helper. The sendIds assertions stay as they are, and assertTrue and assertFalse are still used, so the imports do not change. PrefStore stays imported because the storage helper returns it.

Nothing outside the test class changes. The RecordingHandler, the notification builder, setUp and the DAY constant stay as they are. The file's header comment still describes what the tests do. Every assertion message from the old permission test survives in one of the new tests, and the only new checks are the unchanged count after a wait, the suppressed due dialog, and the fresh start after a later refusal.

@@ -85,42 +85,80 @@
         return new Intent(action).putExtra(GameActivityHandler.SEND_ID_KEY, "send-1").putExtra("page", page).putExtra("level", 3);
     }
 
-    @Test
-    public void permissionDialogFollowsItsSchedule() {
-        PrefStore storage = handler.storage;
-        // Notifications are turned off so that the permission check considers showing the dialog.
-        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // The schedule asserted below: count 0 shows at once; count 1 waits inside 7 days; count 3
-        // shows after 8 days; count 4 waits at 29 days and shows at 31. Each dialog raises the
-        // count by one.
+    private PrefStore storage() {
+        return handler.storage;
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Writes the dialog count and a last dialog time the given number of days ago, then runs the
+     * permission check. Writing both directly moves the schedule forward without waiting real days.
+     */
+    private void checkAfter(int count, long daysAgo) {
+        storage().setPermissionDialogCount(context, count);
+        storage().setLastPermissionDialogTime(context, System.currentTimeMillis() - daysAgo * DAY);
+        handler.checkPermissionStatus();
+    }
+
+    /** Asserts the page extra of every bundle handed to processBundle, in order. */
+    private void assertPages(String... pages) {
+        List<String> actual = new ArrayList<>();
+        for (Bundle bundle : handler.bundles) {
+            actual.add(bundle.getString("page"));
+        }
+        assertEquals(List.of(pages), actual);
+    }
+
+    // The schedule asserted below, with notifications turned off: count 0 shows at once; count 1
+    // waits inside 7 days; count 3 shows after 8 days; count 4 waits at 29 days and shows at 31.
+    // Each dialog raises the count by one.
+
+    @Test
+    public void permissionDialogShowsAtOnceForCountZero() {
+        setNotificationsEnabled(false);
         handler.checkPermissionStatus();
         assertEquals("count 0 shows at once", 1, handler.dialogs);
-        assertEquals(1, storage.getPermissionDialogCount(context));
+        assertEquals(1, storage().getPermissionDialogCount(context));
+        // The dialog just shown starts the wait, so an immediate second check shows nothing.
         handler.checkPermissionStatus();
         assertEquals("count 1 inside 7 days waits", 1, handler.dialogs);
-
-        // Writing the count and the last time directly moves the schedule forward without waiting
-        // real days.
-        storage.setPermissionDialogCount(context, 3);
-        storage.setLastPermissionDialogTime(context, System.currentTimeMillis() - 8 * DAY);
-        handler.checkPermissionStatus();
-        assertEquals("count 3 past 7 days shows", 2, handler.dialogs);
-        assertEquals(4, storage.getPermissionDialogCount(context));
-
-        storage.setLastPermissionDialogTime(context, System.currentTimeMillis() - 29 * DAY);
-        handler.checkPermissionStatus();
-        assertEquals("count 4 inside 30 days waits", 2, handler.dialogs);
-        storage.setLastPermissionDialogTime(context, System.currentTimeMillis() - 31 * DAY);
-        handler.checkPermissionStatus();
-        assertEquals("count 4 past 30 days shows", 3, handler.dialogs);
-        assertEquals(5, storage.getPermissionDialogCount(context));
-
-        // Once notifications are allowed, the check shows nothing and resets the count to 0, so a
-        // later refusal begins again at the show-at-once step.
-        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        handler.checkPermissionStatus();
-        assertEquals("allowed never shows", 3, handler.dialogs);
-        assertEquals("allowed resets the count", 0, storage.getPermissionDialogCount(context));
+    }
+
+    @Test
+    public void permissionDialogShowsPastSevenDays() {
+        setNotificationsEnabled(false);
+        checkAfter(3, 8);
+        assertEquals("count 3 past 7 days shows", 1, handler.dialogs);
+        assertEquals(4, storage().getPermissionDialogCount(context));
+    }
+
+    @Test
+    public void permissionDialogWaitsThirtyDaysFromCountFour() {
+        setNotificationsEnabled(false);
+        checkAfter(4, 29);
+        assertEquals("count 4 inside 30 days waits", 0, handler.dialogs);
+        assertEquals("waiting leaves the count", 4, storage().getPermissionDialogCount(context));
+        checkAfter(4, 31);
+        assertEquals("count 4 past 30 days shows", 1, handler.dialogs);
+        assertEquals(5, storage().getPermissionDialogCount(context));
+    }
+
+    @Test
+    public void allowedNotificationsNeverShowAndResetTheCount() {
+        // Count 4 past 30 days would show if refused; once allowed, the check shows nothing and
+        // resets the count to 0.
+        setNotificationsEnabled(true);
+        checkAfter(4, 31);
+        assertEquals("allowed never shows", 0, handler.dialogs);
+        assertEquals("allowed resets the count", 0, storage().getPermissionDialogCount(context));
+
+        // A later refusal begins again at the show-at-once step.
+        setNotificationsEnabled(false);
+        handler.checkPermissionStatus();
+        assertEquals("refused after reset shows at once", 1, handler.dialogs);
     }
 
     @Test
@@ -129,14 +167,13 @@
         // until reportServerCode.
         handler.handleIntent(notification(GameActivityHandler.ACTION_OPEN_GAME, "shop"));
         assertEquals(List.of("send-1"), handler.sendIds);
-        assertTrue(handler.bundles.isEmpty());
+        assertPages();
 
         handler.reportServerCode();
         // The second report hands over nothing, so kept data is delivered exactly once.
         handler.reportServerCode();
-        assertEquals(1, handler.bundles.size());
+        assertPages("shop");
         Bundle bundle = handler.bundles.get(0);
-        assertEquals("shop", bundle.getString("page"));
         assertEquals("send-1", bundle.getString(GameActivityHandler.SEND_ID_KEY));
         // The int extra level is dropped, because only String extras reach processBundle.
         assertFalse("only String extras are kept", bundle.containsKey("level"));
@@ -149,11 +186,10 @@
         // kept from the launch intent, so the later reportServerCode adds nothing.
         handler.handleNewIntent(notification(GameActivityHandler.ACTION_OPEN_GAME, "bag"));
         assertEquals(List.of("send-1", "send-1"), handler.sendIds);
-        assertEquals(1, handler.bundles.size());
-        assertEquals("bag", handler.bundles.get(0).getString("page"));
-
-        handler.reportServerCode();
-        assertEquals(1, handler.bundles.size());
+        assertPages("bag");
+
+        handler.reportServerCode();
+        assertPages("bag");
     }
 
     @Test
@@ -166,6 +202,6 @@
         handler.handleNewIntent(new Intent(GameActivityHandler.ACTION_OPEN_GAME));
         handler.reportServerCode();
         assertTrue(handler.sendIds.isEmpty());
-        assertTrue(handler.bundles.isEmpty());
+        assertPages();
     }
 }
